The comic ranking pages hand their items to the list as plain rows, and nothing in the page itself tells the reader which place a comic holds. After a little scrolling, the reader has to count rows to know whether a title is fifth or fifteenth, although the order is the whole point of a ranking. Show each comic's rank beside its row, starting at 1, and make the first three places stand out. Rows may become slightly narrower to make room. Ordering, tapping a row, the sort label and the way data is requested should stay as they are.

The fragment sets up its list with a `LinearLayoutManager` and a `SearchAdapter`, and `show` then passes the items to that adapter and calls `notifyDataSetChanged()`. The only ranking information that the fragment itself puts on screen is the text of `binding.sort`, which is 日榜, 月榜 or 总榜. That text names the list, but it says nothing about the place of any single comic. The order of the rows carries the rank, and the reader has to count to recover it.

`SearchAdapter` is, by its name, built for search results, so it probably has no notion of rank and is probably used on a search page as well. This still has to be checked, because a row that already draws a number would make a second one redundant. If the adapter is shared, teaching it about ranks would need a switch so that search results stay unnumbered. Ranks are a concern of this page, so I prefer to keep them here.

`RecyclerView.ItemDecoration` fits that well. It can reserve space next to each row and draw in it without touching the adapter, the row layout or the `ComicData` items. The library is already in use here through `LinearLayoutManager`, so only a few imports are needed. I attach a `RankDecoration` in `initData`, right after the adapter is set. The adapter and the layout manager are created in the same method, so I expect it to run once per view. If it ever ran twice on one view, the space would be reserved twice.

The rank can be taken from the position because of how `select` asks for data: `getComicMangeRanking(1, 20, type.value)` always requests page 1 with a size of 20. The item at position 0 is therefore rank 1, and the badge shows `position + 1`. This would silently break if someone later requested page 2 and replaced the list with it, since its first row would again show 1. I state that dependency in the comment on `select`, which is where such a change would start.

Take a list of 20 comics under 日榜, scrolled so that the seventh comic is the top row. Today the fragment adds only the label 日榜, and nothing it draws tells the reader that this row is number seven. With the decoration, that row has layout position 6, so its badge reads 7, and the last comic's badge reads 20. At the top of the same list, positions 0, 1 and 2 read 1, 2 and 3 in their own colours, while position 3 reads 4 in the common dark grey.

The badge gets its own gutter instead of lying over the row, because I do not know what each row has at its left edge, and covering a cover image would be a poor trade. The gutter is 36dp wide, which is 108 pixels at a density of 3. A vertical `LinearLayoutManager` subtracts these offsets when it measures a row, so a row that fills the width becomes narrower by that amount. A row with a fixed width would be pushed to the right instead, so the row layout deserves a look on a narrow screen.

White text on a filled circle stays readable whatever is behind the list, which matters because a background image is probably shown on this page. The circle has a radius of 12dp and the text is 12dp high. I size the text in dp and not in sp on purpose: with a large system font, an sp size could push a two-digit rank such as 20 beyond the circle. The price is that the number does not grow with the user's font setting.

While drawing, I use `getChildLayoutPosition` and not `getChildAdapterPosition`. `show` calls `notifyDataSetChanged()`, and until the next layout pass the adapter position of a visible row is `NO_POSITION`, so badges could vanish for a frame when the sort changes. The layout position describes what is currently laid out, which is exactly what the badge should label. I still skip `NO_POSITION` so that no badge can ever read 0.

An empty list needs no special handling, because there are no children to draw for and no offsets are requested. The check in `onResume` on `adapter.itemCount` is also unaffected, since a decoration adds no items. The same holds for the click listener, whose positions and beans stay the adapter's own. A header or number item inside the adapter would have disturbed both. `ComicRankingActivity` builds its pages through `newInstance`, and nothing about that call changes.

A test should put a known list on the page and check that the first row is labelled 1 and that a row scrolled into view keeps its own number and is not renumbered from the top of the screen. It should also pin the boundary between ranks 3 and 4, where the highlight colours end. A third useful case replaces the list with one under another sort and checks that the ranks still begin at 1 and that each row has exactly one gutter.

@@ -7,12 +7,17 @@
 package com.lorrovia.album.ui.fragment.comic
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrovia.album.common.base.BaseFragment
 import com.lorrovia.album.common.base.BaseViewModel
 import com.lorrovia.album.common.utils.GlideUtil
@@ -47,6 +52,7 @@
         adapter = SearchAdapter(mContext)
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(RankDecoration(resources.displayMetrics.density))
         adapter.setOnItemClickListener(object : SearchAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, bean: ComicData) {
                 startActivity(Intent(mContext, ComicDetailsActivity::class.java)
@@ -66,7 +72,12 @@
         if (adapter.itemCount == 0) select()
     }
 
-    /** 以当前排序请求本页 */
+    /**
+     * 以当前排序请求本页
+     *
+     * This always asks for page 1, so an item's position in the list is also its rank.
+     * RankDecoration relies on that.
+     */
     fun select() {
         (activity as? ComicRankingActivity)?.getComicMangeRanking(1, 20, type.value)
     }
@@ -88,4 +99,46 @@
         adapter.setData(data)
         adapter.notifyDataSetChanged()
     }
+
+    /** Draws the rank of each row, starting at 1, as a badge in a gutter to the left of the row. */
+    private class RankDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val gutter = (GUTTER_DP * density).toInt()
+        private val radius = RADIUS_DP * density
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            // Sized in dp, not sp, so that a two-digit rank always fits inside the badge.
+            textSize = TEXT_DP * density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(gutter, 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Unlike the adapter position, the layout position stays valid between
+                // notifyDataSetChanged and the next layout pass.
+                val position = parent.getChildLayoutPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val x = child.left - gutter / 2f
+                val y = (child.top + child.bottom) / 2f
+                badgePaint.color = TOP_COLORS.getOrElse(position) { OTHER_COLOR }
+                c.drawCircle(x, y, radius, badgePaint)
+                val baseline = y - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText((position + 1).toString(), x, baseline, textPaint)
+            }
+        }
+
+        private companion object {
+            const val GUTTER_DP = 36f
+            const val RADIUS_DP = 12f
+            const val TEXT_DP = 12f
+            /** Badge colours of ranks 1, 2 and 3. */
+            val TOP_COLORS = intArrayOf(0xFFD4A017.toInt(), 0xFF8E9AA6.toInt(), 0xFFB87333.toInt())
+            val OTHER_COLOR = 0xFF4A4A4A.toInt()
+        }
+    }
 }
